Sharing an image to chats freezes the app while the photo is being prepared. Image shares compress the picture to WEBP on the main thread, and this happens either inside the dialog's constructor or inside the permission-check callback. A large photo can stall the UI for a noticeable time and risks an "app not responding" prompt. Image compression should run in the background. Every message should still be built and sent on the main thread. onShared or onCancel should still be reported exactly once, on the main thread, with the same failure toast. Only the timing changes: the report now comes after compression finishes.

Today an image share is the one share type that skips the preview. In parseContent the branch for message type 15 sets shareType to 7 and starts the send straight away with checkCanChat(). That call happens inside the constructor, before initView. The work ends up in sendImage, which builds a Compressor and limits the picture to 640 by 640 at quality 80 in WEBP. It writes the result into the cache directory under the storage path and then loops over targetIds to send the compressed file. Decoding a full-size photo into a bitmap and re-encoding it is slow, and all of it runs on whichever thread reaches sendImage. When there are no target users, that is the thread running the constructor, which is the caller's UI thread. Callers build the dialog from activity code and call show() right after, so a large photo holds the caller's thread for the whole compression. When a permission check runs first, sendImage runs from the permission callback, which is probably also delivered on the main thread, so the stall is the same.

The fix is to move only the compression off the main thread and leave everything else where it is. Permission results in canChatList, the dialog's state and the callback all live on the main thread today. handleBlockStatus reads canChatList, and LocalMessageSaver and MessageSender are called from there. I don't want any of that to start running on a worker thread, because I don't know how thread-safe the messaging SDK's local store is. The clean split is this: a worker thread turns the path into a compressed File, then posts one Runnable back to the main looper. That Runnable builds and sends the image messages and reports the outcome. The background part touches nothing but the context and the file system.

I considered two other options. One is to compress at parse time, before the permission check even runs, so the two overlap. That would also mean compressing for shares the user never confirms, and it changes the order in which failures are reported. The other is an executor or an AsyncTask-style helper. The file uses neither, and a single named Thread plus a Handler bound to Looper.getMainLooper() is the smallest thing that does the job. The handler becomes a final field. Field initialisers run before the constructor body, so it already exists when parseContent runs from the constructor.

dispatchShare then gets simpler. Right now it keeps an issued flag that only the image branch can set to false, and it picks onShared or onCancel at the end. After the change, the image branch comes first. It starts the background work and returns at once, because its outcome is reported later by the posted Runnable. For every other shareType the method issues the attachment sends and calls onShared, as it does now, including when shareType matched no branch. The issued flag and its comment go away because nothing sets it any more. The comment about a failed image send reporting onCancel moves in spirit to the new image path.

The old sendImage mixed three things under one try: the "no target list counts as success" shortcut, compression, and the send loop. I keep all three behaviours. The targetIds == null check stays on the main thread and reports onShared immediately, as returning true did before, so no thread is started for nothing. Compression moves into a small method that returns the File and declares it may throw. The worker catches any Exception from it, prints it, and marks the attempt as failed.

The send loop moves into its own method that runs on the main thread with the compressed file. The loop body is copied unchanged. Ids containing "T" are sent with sendMessageSilently as team messages, and the others go through handleBlockStatus with targetUsers.get(i).UserId. A null file still sends nothing and still counts as success, as the old "A null file sends nothing and still returns true" branch did.

Any exception inside the loop is still printed and counts as failure. That matters because today an IndexOutOfBoundsException or NullPointerException from targetUsers.get(i) is caught by sendImage's try, which leads to the toast and onCancel. I don't want moving the code to turn that into a crash.

The failure report stays the same as today. When compression failed or the send method returns false, the posted Runnable shows the same "分享失败，请重试" toast and calls callback.onCancel(). Otherwise it calls callback.onShared(). So each image share still produces exactly one of the two callbacks, on the main thread, with the same text. There is also no double report through the dismiss listener. The image branch in parseContent calls this.dismiss() before initView installs that listener, and onClick is never involved for images.

A worked example shows the difference. Take a 4000 by 3000 JPEG shared to targetIds ["T123"] with no target users. Today the call to new ShareDialog(...) does not return until the compressed WEBP has been written and the team message sent, and onShared fires inside the constructor. After the change the constructor returns almost at once. show() still returns early because shareType is 7. A little later the worker finishes, and the main thread sends the image to team "123" and calls onShared.

A second example is a path that does not exist, with the same target. Today compressToFile throws inside sendImage, the toast appears, and onCancel fires from within the constructor. After the change the exception is caught on the worker, and the toast and onCancel appear once the posted Runnable runs.

That timing is the one difference callers can observe. For image shares with a target list, the callback now arrives asynchronously, after the constructor and show() have returned. Callers probably finish their activity or navigate in the callback, which works the same whenever it is called. I still need to check that none of them assume the callback has already fired when show() returns. For every other share type the timing does not change at all.

Some edge cases remain. The worker holds the path and the dialog only for the length of one compression, and the handler keeps a reference only until its Runnable runs, so nothing outlives the share by much. If the calling activity finishes during compression, the send and the callback still happen. The toast uses the stored context, as it always has. targetIds is read on the main thread after compression, so if a caller changed its list in the meantime the new contents would be used. Callers probably hand over a fresh list, so I accept that.

Errors that are not Exceptions, such as OutOfMemoryError while decoding a huge bitmap, still go uncaught, as they do today. The difference is that they now surface on the worker thread. Widening the catch would be a separate decision.

Three comments have to match the new behaviour. The one in show() said image shares are already sent from the constructor, and now they are only started there and finish in the background. The one in the type 15 branch of parseContent now also says that compression runs on a background thread. The compression parameters are documented on the new compression method instead of inline.

For a test under Robolectric, I would build the dialog with type 15, a temporary image file, no target users and a recording callback. Right after construction the test asserts that neither callback has fired. Then it waits for the worker and idles the main looper, and asserts onShared fired exactly once. A second test passes a missing path. After the same waiting it should see onCancel exactly once and the failure toast, never onShared. A third test passes null targetIds and checks that onShared is reported without any thread being started.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +90,11 @@
      * second time.
      */
     private boolean outcomeReported;
+    /**
+     * Posts the outcome of a background image compression back to the main thread, where the
+     * image messages are built and sent and the callback is reported.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private FrameLayout shareContainer;
     private RelativeLayout cancelLayout, shareLayout;
@@ -119,7 +126,8 @@
 
     @Override
     public void show() {
-        // Image shares are already sent from the constructor, so there is nothing to show.
+        // Image shares are started from the constructor and finish in the background, so there is
+        // nothing to show.
         if (shareType == 7)
             return;
         // Content of a known type that did not parse has no preview and nothing to send.
@@ -275,7 +283,7 @@
             }
         } else if (type == 15) {
             // For images jsonContent holds a file path, not JSON; the send starts here, before
-            // initView runs.
+            // initView runs, while the compression it needs runs on a background thread.
             shareType = 7;
             checkCanChat();
             this.dismiss();
@@ -340,8 +348,12 @@
     };
 
     private void dispatchShare() {
-        // Only the image branch can set this to false.
-        boolean issued = true;
+        // Image shares report their outcome later, once the background compression has finished
+        // and the messages have been issued on the main thread.
+        if (shareType == 7) {
+            sendImageInBackground(jsonContent);
+            return;
+        }
         if (shareType == 2)
             sendAttachment(houseInfo);
         else if (shareType == 4)
@@ -350,14 +362,9 @@
             sendAttachment(linkInfo);
         else if (shareType == 6)
             sendAttachment(yewenInfo);
-        else if (shareType == 7)
-            issued = sendImage(jsonContent);
         // onShared runs once the sends are issued, not once they are delivered. It also runs when
-        // shareType matched no branch. A failed image send reports onCancel instead.
-        if (issued)
-            callback.onShared();
-        else
-            callback.onCancel();
+        // shareType matched no branch.
+        callback.onShared();
     }
 
     /**
@@ -382,39 +389,81 @@
         }
     }
 
-    private boolean sendImage(String path) {
-        // Any exception during compression or sending is printed, a failure toast is shown, and
-        // false tells dispatchShare to report onCancel instead of onShared.
+    /**
+     * Compresses the image on a background thread, then sends it and reports the outcome on the
+     * main thread. A failure in compression or sending shows a failure toast and reports onCancel;
+     * otherwise onShared is reported.
+     */
+    private void sendImageInBackground(final String path) {
+        // No target list counts as success.
+        if (targetIds == null) {
+            callback.onShared();
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File compressed = null;
+                boolean compressFailed = false;
+                try {
+                    compressed = compressImage(path);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    compressFailed = true;
+                }
+                final File file = compressed;
+                final boolean failed = compressFailed;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!failed && sendImageMessages(file)) {
+                            callback.onShared();
+                        } else {
+                            IntentNavigator.showToast(context, "分享失败，请重试");
+                            callback.onCancel();
+                        }
+                    }
+                });
+            }
+        }, "share-image-compress").start();
+    }
+
+    /**
+     * Compresses the image to WEBP within 640x640 at quality 80 into the app's image cache
+     * directory. Runs off the main thread, so it touches nothing but the context and the file.
+     */
+    private File compressImage(String path) throws Exception {
+        Compressor imageCompressor = new Compressor(getContext());
+        return imageCompressor
+                .setMaxWidth(640)
+                .setMaxHeight(640)
+                .setQuality(80)
+                .setCompressFormat(Bitmap.CompressFormat.WEBP)
+                .setDestinationDirectoryPath(FileUtils.getStoragePath(getContext()) + "/dongdong/cache/image/")
+                .compressToFile(new File(path));
+    }
+
+    /**
+     * Sends the compressed file to every target; runs on the main thread. A null file sends
+     * nothing and still counts as success. An exception while sending is printed and returns
+     * false.
+     */
+    private boolean sendImageMessages(File file) {
+        if (file == null)
+            return true;
         try {
-            // No target list counts as success.
-            if (targetIds == null)
-                return true;
-            Compressor imageCompressor = new Compressor(getContext());
-            // Compresses the image to WEBP within 640x640 at quality 80 into the app's image cache
-            // directory; each message carries that compressed file.
-            File file = imageCompressor
-                    .setMaxWidth(640)
-                    .setMaxHeight(640)
-                    .setQuality(80)
-                    .setCompressFormat(Bitmap.CompressFormat.WEBP)
-                    .setDestinationDirectoryPath(FileUtils.getStoragePath(getContext()) + "/dongdong/cache/image/")
-                    .compressToFile(new File(path));
-            // A null file sends nothing and still returns true.
-            if (file != null) {
-                int size = targetIds.size();
-                for (int i = 0; i < size; i++) {
-                    String id = targetIds.get(i);
-                    if (id.contains("T"))
-                        MessageSender.sendMessageSilently(MessageBuilder.createImageMessage(id.replace("T", ""), SessionTypeEnum.Team, file));
-                    else {
-                        IMMessage msg = MessageBuilder.createImageMessage(sessionType == 0 ? id : id.replace("T", ""), SessionTypeEnum.typeOfValue(sessionType), file);
-                        handleBlockStatus(id, String.valueOf(targetUsers.get(i).UserId), msg);
-                    }
+            int size = targetIds.size();
+            for (int i = 0; i < size; i++) {
+                String id = targetIds.get(i);
+                if (id.contains("T"))
+                    MessageSender.sendMessageSilently(MessageBuilder.createImageMessage(id.replace("T", ""), SessionTypeEnum.Team, file));
+                else {
+                    IMMessage msg = MessageBuilder.createImageMessage(sessionType == 0 ? id : id.replace("T", ""), SessionTypeEnum.typeOfValue(sessionType), file);
+                    handleBlockStatus(id, String.valueOf(targetUsers.get(i).UserId), msg);
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            IntentNavigator.showToast(context, "分享失败，请重试");
             return false;
         }
         return true;
